When Android destroys and recreates the lecture viewer, for example after a configuration change or when the process is reclaimed in the background, the PDF goes back to its starting page and the reader loses their place. The viewer should come back at the page that was being read. Opening a lecture afresh from a list should still start where it does today.

The viewer already knows where the reader is: the page field is updated by onPageChanged as the user scrolls. That knowledge goes nowhere, though. The field lives only as long as the activity instance, and loadPdf assigns 1 to it immediately before passing it to defaultPage. So a recreated activity starts with a new field holding 1, and even if something had put a better value there, loadPdf would overwrite it. Both halves need attention: the page has to outlive the instance, and the load has to stop discarding it.

The platform's saved instance state fits this need well. It belongs to one run of this screen, and it is handed back only when that same screen is recreated, which is exactly the case where losing the place is surprising. Writing the page to preferences or to the lecture's database row would also work, but it would make every later opening resume somewhere new and add stored data to maintain, which is more than is wanted here. CacheLectureActivity and LectureActivity both start this screen with a newly built Intent, and a fresh launch like that arrives with a null bundle, so it keeps its current starting page.

Ordering is the delicate part. The base class probably runs the layout, data and view initialisation from within its own onCreate, which means the PDF load may already be under way by the time super.onCreate returns. I therefore read the saved page before the super call; that is correct whether or not the base class works that way. The tracing call stays after super.onCreate. Reading with the current field value as the fallback means a bundle without the key leaves the page at 1. The assignment in loadPdf can simply go, because the field initialiser already supplies 1 for a new instance.

Take a reader on page value 14 when the device is rotated and the activity is recreated. Today the new instance calls defaultPage with 1. With the change, 14 goes into the bundle, is read back into the field, and defaultPage receives 14. On a first opening the bundle is null, so defaultPage receives 1 both before and after. The value is stored just as the viewer reports it and given back unconverted, so I don't need to adjust for how pages are numbered. If a second recreation happens before the document finishes loading, the field still holds the restored 14, and that is what gets saved again.

The comment on the field says the tracked page is not reused, and the class comment describes the remaining lifecycle overrides as pure monitoring forwards, so both need updating. A test should recreate the activity after a page change and check that the load starts from the saved page, and should also check that a launch without saved state starts from 1. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, process reclaim is the case to exercise.

@@ -3,8 +3,9 @@
  * "fileName" extra. initData reads the extras and builds the File, so it must run before initView,
  * which loads the PDF into the viewer. If the file is missing, initView instead shows a toast and
  * deletes every BanjiDownLecture row stored with that path, which removes its downloaded state
- * from the lecture list. The remaining lifecycle overrides forward events to monitoring hooks
- * around the super calls.
+ * from the lecture list. The page being read is carried across a recreation of the activity in the
+ * saved instance state: onSaveInstanceState writes it and onCreate reads it back. The remaining
+ * lifecycle overrides forward events to monitoring hooks around the super calls.
  */
 package com.evdanix.banji_sdk.activity;
 
@@ -46,8 +47,12 @@
     private PDFView pdfView;
     private File file;
     /**
-     * Updated by onPageChanged as the user scrolls; loadPdf sets it back to 1 before every load,
-     * so the tracked page is not reused.
+     * Key of the page being read in the saved instance state.
+     */
+    private static final String STATE_PAGE = "openLecturePage";
+    /**
+     * The page loadPdf opens at. Updated by onPageChanged as the user scrolls, and restored by
+     * onCreate when the activity is recreated; a fresh launch starts from the value below.
      */
     private int page = 1;
     /**
@@ -123,7 +128,6 @@
     }
 
     private void loadPdf() {
-        page = 1;
         // Opens at the saved page with the activity passed in both callback roles and a
         // DefaultScrollHandle.
         pdfView.fromFile(file).defaultPage(page).onPageChange(this).enableAnnotationRendering(true)
@@ -156,8 +160,21 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Must come before super.onCreate, which may already load the PDF.
+        if (bundle != null) {
+            page = bundle.getInt(STATE_PAGE, page);
+        }
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    /**
+     * Keeps the page being read, so that a recreated activity opens the lecture there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
